In ArticleScreen, reading the texts a Compose page draws and tapping a node on it each carry their own recursive walks of the semantics tree, and each looks up a node's text for itself. A change to how nodes are visited has to be made several times and can drift apart. Have the tree walked in one way only, with styledTexts and click giving the same results as today.

Three local functions here recurse over SemanticsNode children. In styledTexts, node collects the Text property of a node and then visits its children. In click, shows asks whether a node or anything below it has a given text, and a second function, also called node, looks for the first node with an OnClick action. All three go parent first, then children in order; only what they do at each node differs. The Text lookup is written twice as well. So the traversal rule, which both reading and tapping depend on, has no single home.

The common part is a lazy sequence of a node and everything under it, parents before children. With that, collecting becomes a forEach, the text check becomes any, and the search becomes firstOrNull. I prefer a sequence to a prebuilt list because the present search stops at the first match, and the present text check stops at the first hit; a sequence keeps both properties. A second small helper returns a node's texts, or an empty list when it has none, which suits both callers: adding an empty list adds nothing, and any on an empty list is false, just like the null case now.

It is tempting to merge the two walks over Android views too, but they are not the same. In styledTexts the ViewRootForTest check and the ViewGroup check are separate ifs, so a Compose root that is also a view group has its child views visited as well. In click they are branches of one when, so the walk does not go into the child views of a Compose root. Sharing that walk could make click find a node in a nested Compose view ahead of one in a later sibling, so each function keeps its own view walk and only the semantics part is shared.

Take a root node without text whose only child has OnClick and holds two text nodes, "3" and "7". For styledTexts, the present recursion gives "3", "7"; the sequence visits root, clickable child, "3", "7" and collects the same list. For click with "3", the present code passes over the root, which has no OnClick, and picks the child because shows finds "3" beneath it. The new predicate rejects the root for the same reason and accepts the child. With "9", both find nothing in that Compose root and the view walk moves on to the next sibling view.

Signatures stay as they are, which matters because the article, sharing, deep link and settings tests call texts and click, with and without a text argument. Those tests probably cover the ordinary paths already. If something were to be pinned down separately, it would be the visiting order with nested clickable nodes: the outer one has to win when it shows the text, since a parent comes before its children.

@@ -106,27 +106,34 @@
     /** The texts the Compose views under [root] draw, in order, with their styles. */
     fun styledTexts(root: View?): List<AnnotatedString> {
         val found = mutableListOf<AnnotatedString>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.let { found.addAll(it) }
-            n.children.forEach { node(it) }
-        }
         fun view(v: View?) {
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) {
+                subtree(v.semanticsOwner.unmergedRootSemanticsNode).forEach { found.addAll(textsOf(it)) }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
         view(root)
         return found
     }
 
+    /** [node] and every node under it, lazily, each parent before its children. */
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(subtree(it)) }
+    }
+
+    /** The texts [node] itself draws, without those of its children. */
+    private fun textsOf(node: SemanticsNode): List<AnnotatedString> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+
     /** Taps the first clickable node the Compose views under [root] draw (that shows [text], when given). */
     fun click(root: View, text: String? = null) {
         fun shows(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { shows(it) }
-        fun node(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null && (text == null || shows(n))) n
-            else n.children.firstNotNullOfOrNull { node(it) }
+            subtree(n).any { shown -> textsOf(shown).any { it.text == text } }
+        fun matches(n: SemanticsNode): Boolean =
+            n.config.getOrNull(SemanticsActions.OnClick) != null && (text == null || shows(n))
         fun view(v: View?): SemanticsNode? = when {
-            v is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
+            v is ViewRootForTest -> subtree(v.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { matches(it) }
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { view(v.getChildAt(it)) }
             else -> null
         }
